The level test feeds the gravity sensor a single 30-degree roll and checks one rotation. A guide that always turned the same way, or that kept its first reading, would still pass. Extend the coverage to a roll the other way and a return to upright. This pins down that the guide turns against either direction and follows each new reading.

Today theLevelTurnsAgainstTheDevicesTilt adds a gravity sensor to the shadow sensor manager, turns the Level guide on through settings and sends one event of {4.9, 8.487, 0}. It idles the main looper, applies the first lambda modifier found by level() to a fresh LayerProperties, and expects a rotation of -30 within 0.1. That is one data point. A screen that dropped the sign of the roll would still pass it. So would one that read the sensor once and then ignored later events, or one that hard-coded a turn for any tilt. The test asserts the direction of the correction without ever trying the other direction.

I want three readings in a row on the same activity. First the existing roll of {4.9, 8.487} gives -30. Then {-4.9, 8.487} should give +30, because atan2(-0.5, 0.866) is -30 degrees and the guide turns against it, as the test's own comment describes for the positive case. Finally {0, 9.81} should give 0, since atan2(0, 9.81) is exactly zero. That last step shows the guide follows each event rather than holding an earlier value. All three keep the 0.1 tolerance the current assertion uses.

Sending an event, idling the looper and reading the rotation back repeat for each step. Copying those five or six lines three times would bury the three numbers that matter, so I move them into one private helper next to level(). The helper sends the given x and y along with 0 for z, idles the main looper, and walks the tree again through level(). That walk matters: after a recomposition the modifier element is probably a new instance, so holding on to the first one found could read a stale rotation. The comments about idling and about LayerProperties recording the rotation move onto the helper, so they stay true. I considered writing a separate test for the reverse roll. Chaining the steps in one test is what exposes a guide that never updates, so I keep them together.

The helper returns layer.rotation as a float. The existing assertEquals(-30F, layer.rotation, 0.1F) probably resolves to the float overload, so the field is probably a float. Nothing else changes. The sensor setup, the settings walk and the first expected value of -30 stay as they are. The existing assertion keeps its inputs and its tolerance.

An edge case is a device held flat, where both x and y are near zero. There the roll is ill-defined, and I have no grounded expectation for it, so I leave it out rather than guess what the screen should show.

@@ -148,17 +148,14 @@
         shadowOf(sensors).addSensor(gravity);
         MainActivity activity = Launch.walk("Open settings", "Level", "Close settings");
         // Gravity along x half as strong as along y: the device is rolled by atan2(0.5, 0.866), 30 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {4.9F, 8.487F, 0F}).build());
-        // Idling the main looper lets the screen handle the event and recompose before the
-        // rotation is read.
-        shadowOf(getMainLooper()).idle();
-        // The first lambda modifier in the tree is applied to a fresh LayerProperties, which
-        // records the rotation it sets.
-        LayerProperties layer = new LayerProperties();
-        ((LambdaModifierNode) level(activity.host.composer.root).create()).lambda.invoke(layer);
         // Minus 30 degrees turns the guide back against the 30-degree roll; the 0.1 tolerance
         // absorbs the rounded gravity values.
-        assertEquals(-30F, layer.rotation, 0.1F);
+        assertEquals(-30F, tilt(activity, sensors, gravity, 4.9F, 8.487F), 0.1F);
+        // Rolled the same amount the other way, the guide turns the other way, by plus 30 degrees.
+        assertEquals(30F, tilt(activity, sensors, gravity, -4.9F, 8.487F), 0.1F);
+        // Held upright again, with all of gravity along y, the guide follows back to 0 instead of
+        // keeping an earlier reading.
+        assertEquals(0F, tilt(activity, sensors, gravity, 0F, 9.81F), 0.1F);
     }
 
     /**
@@ -181,6 +178,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one gravity reading of x and y (z is 0) and returns the level's rotation afterwards.
+     * Idling the main looper lets the screen handle the event and recompose before the rotation
+     * is read; the tree is searched again each time, and the first lambda modifier in it is
+     * applied to a fresh LayerProperties, which records the rotation it sets.
+     */
+    private static float tilt(MainActivity activity, SensorManager sensors, Sensor gravity, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {x, y, 0F}).build());
+        shadowOf(getMainLooper()).idle();
+        LayerProperties layer = new LayerProperties();
+        ((LambdaModifierNode) level(activity.host.composer.root).create()).lambda.invoke(layer);
+        return layer.rotation;
     }
 
     @Test
